The message screens have nothing to show while a load is running. The last list is already saved in preferences for each screen, but it only appears when the request fails, so on a slow connection the user waits in front of an empty screen.

Let whoever creates the message presenter ask for the saved list to appear right away, on the first load of each of the four screens, while the request still goes out as usual. Later loads should not bring the saved list back. With nothing saved, nothing extra should appear. Presenters created as today must behave exactly as now.

Each of the four load methods starts the same way: it tells its view that a request is running and then hands a request to the disposable set. Between those two steps nothing reaches the view except the running status, so until the response arrives the screen has only that status to work with.

The data to do better already exists. The class comment says that a successful response is cached in preferences under a key for that screen, and that a failed request shows the last cached list instead. A user on a slow network therefore sees old content only after the request has given up, which is the latest moment at which it could help. The need comes from when the cache is read, and what is stored can stay as it is.

I want this to be a choice made when the presenter is created. The four message activities each build their own with new MessagePresenter(this), and the existing test does the same with an application object. If the early list became the default, all of them would receive an additional showList call they don't get today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

The other obvious place for the switch is an extra parameter on each load method. The load methods are overrides of the presenter contract, though, so a caller holding the contract type could not reach an overload that exists only in this class, and changing the contract means touching another file and every implementer. The activities name the concrete class when they construct it, so the constructor is where they can opt in without anything else moving. It also fits the meaning: whether a screen wants old content first is a property of the screen, and hardly varies from one call to the next.

The position inside each load method matters. I show the saved list after showEvent(running) and before the request is subscribed. Putting it after the running status means a view that reacts to that status by resetting itself does so before the list arrives. Putting it before the subscription means it is delivered synchronously in the load call, so the response to that request cannot come first and then be overwritten by older data. Merging a cache source into the reactive chain would also work, but then ordering has to be argued about, and a failure while reading the cache would become a failure of the request.

The early list should appear only once per screen. Suppose a user refreshes a screen that is already filled from the network. Reading the cache again would redraw the list and mark it as not remote, although what was on display came from the server a moment ago. To avoid that, the presenter remembers which cache keys it has already consulted in a set, and the add call on that set answers whether this is the first time. A single boolean would be smaller, but one presenter can have several views attached, and the first load of one screen must not use up the early list of another.

Take a presenter built with the flag on, and suppose three notices are saved. Under the present lines loadNotices(1) calls showEvent(running) and then goes straight to the request, so the view holds nothing until the response. Under the new lines the same call gives showEvent(running), then showList with the three saved notices and false, and then the request starts. A second loadNotices(1) on that presenter gives showEvent(running) and the request only, because the notice key is already in the set.

Now take a fresh install with nothing saved and the flag on. The helper turns a missing list into an empty one, and the load method skips showList when the list is empty, so the view again gets only showEvent(running) before the request. I skip the call on purpose: an empty list delivered early could make a view present its "nothing here" state while the answer is still on its way. I handle null as well as empty, since what getList returns for an absent key still has to be checked, and both should mean the same thing here.

With the flag off, the helper returns an empty list before it touches either the set or the preferences. The default path therefore performs no additional read and makes no additional view call. For the test that constructs the presenter with the application and calls loadNewProducts(1), the steps leading up to the request are the same as today.

The read happens on whichever thread calls the load method, which is the main thread for an activity. Parsing a saved list there has a cost, but it is paid once per screen and only by those who opt in. Moving it to the I/O scheduler would bring back the ordering question I have just avoided, so I accept the synchronous read. If the lists turn out to be large this choice may deserve another look.

When the request fails after an early list, the failure handling will probably deliver the same saved list again. That should be harmless if showList replaces what is on screen, which I expect but which has to be confirmed in each activity before it opts in. I leave the failure handling alone, because suppressing the second delivery would make the outcome of a failed request depend on how the presenter was built.

The cache key belongs to the screen and does not include the type argument. A screen that loads with different types may therefore briefly see a list saved under another type. Changing the keys would orphan lists already saved on devices, so I don't do that. The constructor comment states the limit, so that whoever turns the flag on can judge whether it matters. The same comment says the early list is given once per presenter, which also means that attaching a replacement view to the same presenter does not bring it back.

There is a small language trap in the load methods. A local declared in the method body stays in scope inside the lambdas passed to subscribe, and a lambda may not redeclare such a name. I call the new local preview, which keeps it apart from any local in the callbacks that holds cached data. The key passed to the helper also has to match, character for character, the one the same screen saves under, since a mismatch would quietly yield no early list at all.

Tests should pin the sequence of view calls. With the flag on and a saved list, the first load should produce the running status followed by that list with false, before any response, and a second load should produce only the running status up front. With the flag on and nothing saved, and with the one-argument constructor and something saved, showList should not be called before the response. One more case should attach two views to one presenter and check that each gets its own saved list, since that is what the per-key set is for. The class comment also gains a sentence, because it describes when cached lists appear and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * fetches a list through the network service on an I/O thread, and delivers the outcome on the
  * main thread to the view attached for that screen. A successful response is shown and then cached
  * in preferences under a key for that screen; a failed request shows the last cached list instead.
+ * A presenter built with cachedFirst also shows that cached list at the start of the first load of
+ * each screen, so the screen has content while the request is running.
  * A view must be attached before its load method is called, and every request joins one disposable
  * set that unsubscribe clears.
  */
@@ -24,7 +26,10 @@
 import com.belvitia.app.garden.network.ServiceFactory;
 import com.belvitia.app.garden.utils.PrefsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter implements MessageContract.Presenter {
     private final ApiService repository;
@@ -41,11 +46,56 @@
     private MessageContract.NewProductView newProductView;
     private MessageContract.LogisticsView logisticsView;
     private Context context;
-
+    /**
+     * When true, the first load of each screen shows that screen's cached list before its request
+     * is sent.
+     */
+    private final boolean cachedFirst;
+    /**
+     * Cache keys whose list was already asked for by a first load. A later load of the same screen
+     * finds its key here and leaves the list on display alone.
+     */
+    private final Set<String> previewedKeys = new HashSet<>();
+
+    /**
+     * Creates a presenter that shows a cached list only after a failed request.
+     */
     public MessagePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can show the cached list of a screen while its first request is
+     * still running.
+     *
+     * @param cachedFirst true to show the cached list, with isRemote set to false, at the start of
+     *                    the first load of each screen. This happens once per screen for the life
+     *                    of the presenter, and not at all when nothing is cached. The cache is kept
+     *                    per screen and not per type, so the list may come from a load with another
+     *                    type.
+     */
+    public MessagePresenter(Context context, boolean cachedFirst) {
         this.context = context;
+        this.cachedFirst = cachedFirst;
         this.repository = ServiceFactory.createService(context);
         this.subscriptions = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the cached list to show before a request, or an empty list when cachedFirst is off,
+     * when this key was already used by an earlier load, or when nothing is cached.
+     */
+    private List<Communal> takePreview(String cacheKey) {
+        // add returns false for a key that is already in the set, which means this is not the
+        // first load of that screen.
+        if (!cachedFirst || !previewedKeys.add(cacheKey)) {
+            return Collections.emptyList();
+        }
+        List<Communal> saved = PrefsUtils.getList(cacheKey, Communal.class);
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return saved;
     }
 
     @Override
@@ -79,6 +129,12 @@
         // attachNoticeView must have run first, because noticeView is used right here and in both
         // callbacks.
         noticeView.showEvent(running);
+        // The preview is shown before the request is subscribed, so it can never replace the
+        // response. An empty preview is skipped, because the real answer is still on its way.
+        List<Communal> preview = takePreview("key_notice_msg_data_cache");
+        if (!preview.isEmpty()) {
+            noticeView.showList(preview, false);
+        }
         // The request runs on the I/O scheduler and its result is observed on the main thread,
         // because both callbacks touch views.
         subscriptions.add(repository
@@ -112,6 +168,10 @@
         // Same flow as loadNotices but through setBrowseStatus and its own cache key, so each
         // screen's cached list stays separate.
         selectedView.showEvent(running);
+        List<Communal> preview = takePreview("key_selected_data_cache");
+        if (!preview.isEmpty()) {
+            selectedView.showList(preview, false);
+        }
         subscriptions.add(repository
                 .setBrowseStatus(type)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +196,10 @@
     public void loadNewProducts(int type) {
         // Same flow again, through setBrowseType and the new-product cache key.
         newProductView.showEvent(running);
+        List<Communal> preview = takePreview("key_new_product_data_cache");
+        if (!preview.isEmpty()) {
+            newProductView.showList(preview, false);
+        }
         subscriptions.add(repository
                 .setBrowseType(type)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +224,10 @@
     public void loadLogistics(int type) {
         // Same flow again, through setBrowseState and the logistics cache key.
         logisticsView.showEvent(running);
+        List<Communal> preview = takePreview("key_logistics_msg_data_cache");
+        if (!preview.isEmpty()) {
+            logisticsView.showList(preview, false);
+        }
         subscriptions.add(repository
                 .setBrowseState(type)
                 .subscribeOn(Schedulers.io())
